The waist-to-hip ratio screen breaks when a ratio can't be worked out. If an incoming waist or hip value isn't a number, or the hip measurement is zero, the calculation throws an uncaught NumberFormatException. This can happen both when a new value arrives and when stored readings are loaded. In these cases the screen should show "--" as the result and hide the scale marker, rather than failing or leaving an old ratio in place. Ratios that can be calculated today must keep exactly the same value, rounding and marker position, in both unit settings.

The ratio is worked out in five places: twice where an incoming waist text is paired with a stored hip, twice where an incoming hip text is paired with a stored waist, and once where both stored readings are loaded. Each one passes the raw quotient straight to the BigDecimal constructor and then rounds with setScale. That constructor accepts only finite numbers, so an infinite or NaN quotient ends in a NumberFormatException. The comments beside three of these calculations already say as much, yet nothing in those lines acts on it.

There are two separate causes. Float.parseFloat throws by itself when the incoming text is empty or otherwise not numeric. Division by zero does not throw in floating point; it gives infinity, or NaN when the waist is zero too, and the failure only shows up one step later in BigDecimal. Catching bad text alone would therefore leave the zero hip broken, and checking for zero alone would leave the text broken. I want one outcome for both, because for the person looking at the screen they mean the same thing: there is no ratio to show.

Take a stored hip of 100 and an incoming waist text of "85" in the branch without the 2.54 factor. Today the quotient times 100 rounds to 85.0, and it still does afterwards. With the text "abc", today parseFloat throws before anything is written to resultText; under the new lines the parsed value is NaN, the rounded value is NaN as well, and the screen shows "--" with the marker gone. With a stored waist of 72 and an incoming hip text of "0", today BigDecimal rejects infinity; the new lines end in the same "--".

I considered wrapping each calculation in its own try/catch for NumberFormatException. It would work, since both failures happen to raise that type, but it would put the same catch block in five places and rely on BigDecimal to notice a division by zero. I prefer to say directly what counts as unusable. A small parsing method turns non-numeric text into NaN, a rounding method returns NaN for anything that isn't finite, and each caller asks a single question before it touches the views.

NaN suits this because it passes through the arithmetic by itself. Text that can't be parsed stays NaN after dividing by the hip, after multiplying by 2.54 and after multiplying by 100, so the four callback branches keep their expressions as they are, and only the parse call and the rounding around them change. A boxed Float with null for failure would need a check before the division as well as after it. It would also fit less naturally into the Bundle that carries the ratio in the load path, where putFloat handles NaN without trouble.

Precision needs a little care, because ratios that work today must not move. Two of the callback expressions and the load path are computed purely in float, while the two with 2.54 are promoted to double. The rounding method takes a double, and the float results are widened to it just as they already are when handed to the BigDecimal constructor. The operand order is untouched, and the rounding is still one decimal, half up. An incoming waist of "30" in the 2.54 branch against a stored hip of 90 is 76.2 / 90 * 100, about 84.67, and gives 84.7 both before and after.

In the callbacks the check sits inside the cursor loop, right after the number is computed and before resultText and indicatorImage are updated. When the number is NaN I show the "--" state and continue, so the loop moves on by its normal route instead of being left by an exception. The ratio text and the visible marker are never applied in that case.

The load path can't set the views in place in the same way, because it reports through messageHandler. By the time the ratio is computed it has already queued code 0, and it then sends code 1 with the result. I keep that sequence and let code 1 carry NaN, with the receiving case showing "--" and hiding the marker. Sending code 1 regardless also replaces a ratio left from an earlier load. I could route a zero hip to the code used when a reading is absent, but here both readings do exist, and treating them as absent would blur two different states.

A few things stay outside this. A zero waist with a normal hip is finite, so it still shows 0.0; whether that is a sensible reading is a separate question. Null text is not covered either, since the parsing method only catches NumberFormatException. BodyChangesFragment and DataFragment create this fragment with its no-argument constructor, which isn't affected, and the new methods are private.

Tests should pin down both kinds of failure and one normal value in each unit setting. For the waist callback that means "abc" and an empty text against a valid stored hip, then "85" against a stored hip of 0, each expecting "--" and a hidden marker. For the hip callback, a text of "0" should do the same. A load with a stored hip of 0 should give "--" too, once the queued messages have run. Alongside these, 85 over 100 should still read 85.0, and a stored 72 over 90 should still read 80.0 with the marker visible.

@@ -102,12 +102,12 @@
                     if (cursor != null && cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
                             float hip = cursor.getFloat(0);
-                            // Float.parseFloat throws NumberFormatException on non-numeric text. A
-                            // stored hip of 0 gives an infinite quotient, which the BigDecimal
-                            // constructor rejects with NumberFormatException.
-                            BigDecimal value = new BigDecimal(Float.parseFloat(text1) / hip * 100);
-                            // Rounds to one decimal, half up: 84.96 becomes 85.0.
-                            float number = value.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                            // NaN when text1 is not numeric or the stored hip is 0.
+                            float number = roundRatio(parseMeasurement(text1) / hip * 100);
+                            if (Float.isNaN(number)) {
+                                showNoRatio();
+                                continue;
+                            }
                             resultText.setText(number + "");
 
                             indicatorImage.setVisibility(View.VISIBLE);
@@ -141,8 +141,11 @@
                             float hip = cursor.getFloat(0);
                             // Same computation as the danwei "1" branch, except the incoming value
                             // is multiplied by 2.54 before it is divided by the stored hip.
-                            BigDecimal value = new BigDecimal(Float.parseFloat(text1) * 2.54 / hip * 100);
-                            float number = value.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                            float number = roundRatio(parseMeasurement(text1) * 2.54 / hip * 100);
+                            if (Float.isNaN(number)) {
+                                showNoRatio();
+                                continue;
+                            }
                             resultText.setText(number + "");
 
                             indicatorImage.setVisibility(View.VISIBLE);
@@ -182,10 +185,12 @@
                     if (cursor != null && cursor.getCount() > 0) {
                         while (cursor.moveToNext()) {
                             float waist = cursor.getFloat(0);
-                            // A text of "0" makes the quotient infinite, and the BigDecimal
-                            // constructor then throws.
-                            BigDecimal value = new BigDecimal(waist / Float.parseFloat(text) * 100);
-                            float number = value.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                            // NaN when the text is not numeric or is "0".
+                            float number = roundRatio(waist / parseMeasurement(text) * 100);
+                            if (Float.isNaN(number)) {
+                                showNoRatio();
+                                continue;
+                            }
                             resultText.setText(number + "");
 
                             indicatorImage.setVisibility(View.VISIBLE);
@@ -215,8 +220,11 @@
                             // Dividing by the text and then by 2.54 equals dividing by text *
                             // 2.54, the same scaling the select handler applies to its incoming
                             // value.
-                            BigDecimal value = new BigDecimal(waist / Float.parseFloat(text) / 2.54 * 100);
-                            float number = value.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                            float number = roundRatio(waist / parseMeasurement(text) / 2.54 * 100);
+                            if (Float.isNaN(number)) {
+                                showNoRatio();
+                                continue;
+                            }
                             resultText.setText(number + "");
 
                             indicatorImage.setVisibility(View.VISIBLE);
@@ -316,6 +324,11 @@
                     // The ratio is already rounded by loadLatestMeasurements and is shown as is,
                     // e.g. 80.0.
                     float waistToHip = bundle.getFloat("F1");
+                    // NaN means both readings exist but give no usable ratio.
+                    if (Float.isNaN(waistToHip)) {
+                        showNoRatio();
+                        break;
+                    }
                     resultText.setText(waistToHip + "");
                     indicatorImage.setVisibility(View.VISIBLE);
                     int number = getIndicatorOffset(waistToHip);
@@ -355,6 +368,35 @@
     }
 
     /**
+     * Parses an incoming measurement; non-numeric text gives NaN, which carries through the ratio
+     * arithmetic.
+     */
+    private float parseMeasurement(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Rounds to one decimal, half up: 84.96 becomes 85.0. A NaN or infinite ratio, such as one
+     * from a hip of 0, gives NaN because BigDecimal can't represent it.
+     */
+    private float roundRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+            return Float.NaN;
+        }
+        return new BigDecimal(ratio).setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
+    // Shows "--" and hides the marker when no ratio can be formed
+    private void showNoRatio() {
+        resultText.setText("--");
+        indicatorImage.setVisibility(View.GONE);
+    }
+
+    /**
      * Reads the newest waist and hip rows and closes the database. It then reports through
      * messageHandler instead of touching views: codes 0 and 1 when both rows exist, code 2
      * otherwise.
@@ -413,10 +455,9 @@
             message.what = 0;
             messageHandler.sendMessage(message);
 
-            // Example: waist 72 and hip 90 give 80.0. A hip of 0 gives an infinite float, which
-            // the BigDecimal constructor rejects.
-            BigDecimal ratio = new BigDecimal(waistValue / hipValue * 100);
-            float waistToHip = ratio.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+            // Example: waist 72 and hip 90 give 80.0. A hip of 0 gives NaN, which code 1 shows as
+            // "--".
+            float waistToHip = roundRatio(waistValue / hipValue * 100);
 
             Message messageRatio = new Message();
             messageRatio.what = 1;
